When enrollment succeeds, the congrats presenter does much of its work through the presenter stored on the activity instead of itself. In the onboarding case it also asks again whether biometrics are enrolled, although it has already chosen the illustration from an earlier answer. The picture and the title can therefore disagree, and the flow relies on the activity's reference being set. We want the success handling to depend only on the presenter that received the event, with illustration and title always agreeing. Titles, enrollment flags and resulting blocker types should otherwise stay as they are.

The success handler takes a detour that buys nothing. In the branch for activity types 12 and 13 it fetches this.activity.presenter into a SecurityBlockerFlow variable just to reach provider. In the default branch it fetches the same field again as a CongratsPresenter2, then uses it for blockerType, activity, provider, isSwitchAccountFlow and updateScreenLockStatus. All of these are members the running object has itself, since it is a CongratsPresenter2 too.

I know the activity keeps a presenter field and fills it with a new CongratsPresenter2, so in ordinary use the detour probably leads straight back to the same object. That makes it harmless most of the time and misleading to read: the code looks as if two presenters were cooperating. It also adds a dependency. If the field were empty when success arrives, the 12 and 13 branch would already have called showEnrollmentWithoutTitle and set the type to 13 before failing on flow.provider, leaving a screen that is half set up.

The second problem is the repeated enrollment check. The illustration name becomes security_ui_ic_congrats_fingerprint when the local isBiometricsEnrolled is true, yet the onboarding title ignores that local and calls screenLockManager.isBiometricsEnrolled() again. Between the two comes setBlockerShown(false), and the enrollment state belongs to the lock manager, not to this class. Nothing here guarantees that both calls give the same answer.

Take presenter type 9 outside the switch-account flow, where the first answer is false and the second is true. Today the illustration stays on the non-fingerprint one while the title is security_ui_onboarding_without_congrats_title_with_fingerprint. With a single answer carried through, the title becomes security_ui_onboarding_without_congrats_title_with_ppp, which matches the picture. When both answers would be equal, the chosen title is the same as today. For presenter type 16 the generic title is shown and updateScreenLockStatus runs, before and after.

I could keep the second query and move the illustration choice next to it, but that would reorder the screen setup for every type just to serve onboarding. Passing the value already in hand is smaller and makes the agreement obvious. The nested conditional that picks among four titles is also hard to scan, so I move it into a private method, showOnboardingCongratsTitle, which takes the enrollment answer as a parameter and splits first on isSwitchAccountFlow. The method shows the title itself instead of returning a resource, so it makes no assumption about the type of the StringResourceIds constants.

One tempting simplification is to use a single blockerType everywhere, and I deliberately avoid it. The outer checks look at the activity's value, and the default branch looks at the presenter's. The handler overwrites the activity's value with 10 at the end of that branch, so on a second success the activity says 10 while the presenter may still say 9. Reading the activity's value there would turn an onboarding title into the generic one. I therefore keep presenterBlockerType as a local and only change where it comes from, to this.blockerType.

The flag calls keep their arguments: null and true for types 12 and 13, true and true for presenter types 9 and 10. I write them with Boolean.TRUE, which is the object Boolean.valueOf(true) returns, so setEnrollmentFlags receives the same thing and the temporary variables go away. The isOnboarding flag no longer needs to be declared ahead of all the branches and then flipped; it becomes a direct comparison with 9 in the only branch that uses it.

Two differences could be noticed from outside. In the onboarding case the lock manager is asked once fewer, and the title follows the earlier answer if the state moves in between. And if the activity ever held a different presenter from the one receiving the event, the work would now be done by the receiver, which is the more sensible owner. I still want to check that nothing replaces the activity's presenter on purpose, though that seems unlikely. The opening comment should also record that illustration and onboarding title share one enrollment answer, so that a second query does not creep back in.

A test should pin down the four onboarding titles for presenter type 9, crossing the switch-account flow with enrollment, and use a lock manager whose answer changes after the first call to prove that picture and title agree. It should also cover presenter type 10 for the generic title with both flags true, type 16 for the refresh path, and activity type 12 ending at 13 with null and true passed. Running a type 9 success twice is worth including, because it guards the distinction between the two blockerType fields.

@@ -4,7 +4,8 @@
  * the continue button and tracks. Types 12 and 13 become 13, and types 14, 15, 19 and 20 become 15
  * with the mixed-use title. Every other type becomes 10 after an onboarding or generic title is
  * chosen. The outer checks read the activity's blockerType, while the default branch reads the
- * presenter's own field.
+ * presenter's own field. The illustration and the onboarding title both follow a single reading of
+ * the biometric enrollment, so they always agree.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -32,7 +33,6 @@
         if (isBiometricsEnrolled) {
             str = "security_ui_ic_congrats_fingerprint";
         }
-        boolean isOnboarding = false;
         // Clears the blocker-shown state before the screen is set up; each branch below then
         // writes a new blockerType onto the activity.
         setBlockerShown(false);
@@ -40,37 +40,22 @@
         if (this.activity.blockerType == 12 || this.activity.blockerType == 13) {
             this.activity.showEnrollmentWithoutTitle();
             this.activity.blockerType = 13;
-            SecurityBlockerFlow flow = this.activity.presenter;
-            Boolean valueOf = Boolean.valueOf(true);
-            flow.provider.setEnrollmentFlags(null, valueOf);
+            this.provider.setEnrollmentFlags(null, Boolean.TRUE);
         } else if (this.activity.blockerType != 14 && this.activity.blockerType != 19 && this.activity.blockerType != 20 && this.activity.blockerType != 15) {
-            CongratsPresenter2 presenter = this.activity.presenter;
-            int presenterBlockerType = presenter.blockerType;
-            // Only presenter type 9 counts as onboarding. Its title also depends on whether this
-            // is the switch-account flow and whether biometrics are enrolled, which gives four
-            // possible titles.
-            if (presenterBlockerType == 9) {
-                isOnboarding = true;
-            }
+            int presenterBlockerType = this.blockerType;
+            // Only presenter type 9 counts as onboarding.
+            boolean isOnboarding = presenterBlockerType == 9;
             if (isOnboarding) {
-                boolean fingerprintEnrolled = presenter.provider.screenLockManager.isBiometricsEnrolled();
-                presenter.activity.showTitleResource(presenter.isSwitchAccountFlow()
-                        ? fingerprintEnrolled
-                        ? StringResourceIds.security_ui_account_switch_onboarding_without_congrats_title_with_fingerprint
-                        : StringResourceIds.security_ui_account_switch_onboarding_without_congrats_title_with_ppp
-                        : fingerprintEnrolled
-                        ? StringResourceIds.security_ui_onboarding_without_congrats_title_with_fingerprint
-                        : StringResourceIds.security_ui_onboarding_without_congrats_title_with_ppp);
+                showOnboardingCongratsTitle(isBiometricsEnrolled);
             } else {
-                presenter.activity.showTitleResource(StringResourceIds.security_ui_onboarding_without_congrats_title);
+                this.activity.showTitleResource(StringResourceIds.security_ui_onboarding_without_congrats_title);
             }
             // Example: type 9 or 10 passes true and true to setEnrollmentFlags, while any other
             // type reaching this branch, such as 16, only refreshes the screen lock status.
             if (isOnboarding || presenterBlockerType == 10) {
-                Boolean valueOf2 = Boolean.valueOf(true);
-                presenter.provider.setEnrollmentFlags(valueOf2, valueOf2);
+                this.provider.setEnrollmentFlags(Boolean.TRUE, Boolean.TRUE);
             } else {
-                presenter.updateScreenLockStatus();
+                updateScreenLockStatus();
             }
             this.activity.blockerType = 10;
         } else {
@@ -81,4 +66,19 @@
         // Tracks with origin activate_security_success, which this class never changes.
         trackBlockerEvent(this.origin);
     }
+
+    // The onboarding title depends on whether this is the switch-account flow and whether
+    // biometrics are enrolled, which gives four possible titles. The caller passes the enrollment
+    // reading that also picked the illustration, so the two cannot disagree.
+    private void showOnboardingCongratsTitle(boolean isBiometricsEnrolled) {
+        if (isSwitchAccountFlow()) {
+            this.activity.showTitleResource(isBiometricsEnrolled
+                    ? StringResourceIds.security_ui_account_switch_onboarding_without_congrats_title_with_fingerprint
+                    : StringResourceIds.security_ui_account_switch_onboarding_without_congrats_title_with_ppp);
+        } else {
+            this.activity.showTitleResource(isBiometricsEnrolled
+                    ? StringResourceIds.security_ui_onboarding_without_congrats_title_with_fingerprint
+                    : StringResourceIds.security_ui_onboarding_without_congrats_title_with_ppp);
+        }
+    }
 }
